Not every stylesheet parameter the admin actions set can go through XSLParameter today. The EditIndex parameter exists only as a bare name string, because its value comes from the request. Code that sets it has to call the helper directly, outside the scheme every other action uses. The canPublish pair also leaves every caller to write its own choice between the true and false constants. Admin code should be able to get an applicable parameter for EditIndex with any value, and the right canPublish parameter from a condition. Existing constants and callers must keep working exactly as now.

The class is a closed catalogue of stylesheet parameters. The constructor is private, each public constant fixes a name and a value, and addTo hands both to XSLTHelper.setParameter. The field comment states the design plainly: the parameters that exist are exactly the constants declared in the class. That works for parameters whose values are known in advance, such as the form and display selectors. It breaks down for the two cases the class already admits it cannot cover.

The first case is EDIT_INDEX. Its comment says it is a plain String rather than an XSLParameter, so it cannot be applied through addTo. I know the edit-at-index action sets it as aXSLTHelper.setParameter(XSLParameter.EDIT_INDEX, anInteraction.getRequestParameter(KEY_INDEX)). The value comes from the request, so no constant could hold it, and that caller has to leave the addTo pattern and talk to the helper itself. The second case is canPublish. Its comment says callers pick one of the two constants by condition. The display action probably contains an if and else with CANPUBLISH_TRUE.addTo in one branch and CANPUBLISH_FALSE.addTo in the other. Every other caller that needs this parameter would have to repeat that choice.

I want both cases covered by the class itself. For EditIndex I plan a static factory, editIndex(String), that returns new XSLParameter(EDIT_INDEX, anIndex). The private constructor stays. Instances can still only come from this class, which keeps the catalogue idea while allowing a supplied value for this one name. For canPublish I plan a static canPublish(boolean) that returns CANPUBLISH_TRUE or CANPUBLISH_FALSE. It returns the existing instances rather than new ones, so the values can never drift from the constants.

The code suggests two other routes, and I reject both. One is a general public factory taking any name and value, or making the constructor public. That would turn the class into a loose wrapper around setParameter, and any misspelled name, such as businessForm for BusinessForm, would slip through silently. The comment on the BusinessForm constants points out that names are case-sensitive, which is why names should be fixed here in one place. The other route is replacing EDIT_INDEX with an XSLParameter. That would break the direct setParameter call that relies on it being a String, so EDIT_INDEX stays a String and keeps its value "EditIndex".

Here are two examples. Today CANPUBLISH_TRUE.addTo(h) calls h.setParameter("canPublish", "true"). Afterwards canPublish(true).addTo(h) makes the same call, because it hands back that same constant, and canPublish(false) gives the "canPublish", "false" pair. For EditIndex, the current call with a request value of "2" ends up as h.setParameter("EditIndex", "2"). With the new factory, editIndex("2").addTo(h) makes exactly that call. The helper sees the same name and value either way.

The edge case to think about is a null index, which is possible if the request lacks the parameter. I add no guard. editIndex(null).addTo(h) passes null to setParameter just as the direct call does today, so whatever the helper or the JAXP Transformer does with it is unchanged. Guarding here would quietly change behaviour that nobody has asked to change. Static initialisation order is also no concern. The canPublish method only reads the constants when called, and that happens after the class is initialised.

Several comments become false and must be corrected. The file header says each constant keeps a fixed name and value, and it should now also describe the selector and the supplied-value factory. The field comment's claim that the parameters are exactly the constants has to say that the factory methods are the other source. The canPublish comment should mention that the condition can now be passed to the new method. The EDIT_INDEX comment should no longer say the name can only be used directly, and should point to editIndex(String). I am putting the two methods in a new section after the constants, headed in the same dashed style as the existing "The Parameters" marker, with javadoc in the file's usual @param form.

Callers need no changes. Every existing use still compiles and sets what it sets now: the constants are untouched, EDIT_INDEX keeps its type and value, and addTo is unchanged. Moving the display and edit-at-index actions over to the new methods is a reasonable follow-up but not part of this work. The direct setParameter call keeps working and needs no change.

A test should check these points. canPublish(true) and canPublish(false) should return the identical CANPUBLISH_TRUE and CANPUBLISH_FALSE instances. editIndex("3").addTo on a recording helper should produce exactly setParameter("EditIndex", "3"), the same as a direct setParameter(EDIT_INDEX, "3"). Two editIndex calls with different values should be separate instances, so applying one and then the other leaves the later value on the helper, the same overwrite rule the class header describes for shared names.

@@ -1,7 +1,9 @@
 /*
- * Holds predefined name and value pairs that admin code applies to an XSLTHelper as stylesheet
- * parameters. Each constant keeps a fixed parameter name and value, and addTo passes both to
- * XSLTHelper.setParameter, so applying a constant sets that one stylesheet parameter. Several
+ * Holds the name and value pairs that admin code applies to an XSLTHelper as stylesheet
+ * parameters. Most are constants with a fixed parameter name and value; canPublish picks one of
+ * the two canPublish constants by condition, and editIndex makes an EditIndex parameter whose
+ * value is supplied by the caller. In every case addTo passes the name and value to
+ * XSLTHelper.setParameter, so applying a parameter sets that one stylesheet parameter. Several
  * constants share a name, such as the two tModelForm entries. Applying one after another on the
  * same helper leaves the later value in place, because setParameter replaces the value held under
  * a name.
@@ -13,8 +15,9 @@
 public class XSLParameter 
 {
     /**
-     * Set only by the private constructor, so the parameters that exist are exactly the constants
-     * declared below.
+     * Set only by the private constructor, so every parameter is either one of the constants
+     * declared below or made by one of the factory methods after them, and no other code can
+     * create a parameter with a name of its own choosing.
      */
     private String name;
     private String value;
@@ -70,8 +73,9 @@
     public static final XSLParameter TMIINFOFORM_VIEWSEARCHRESULTS = new XSLParameter("TMIInfoForm","viewSearchResults");
     public static final XSLParameter TMIINFOFORM_VIEWTMIINFOFORM = new XSLParameter("TMIInfoForm","viewTMIInfoForm");
     /**
-     * The value is the string true or false rather than a boolean, and callers pick one of the two
-     * constants by condition.
+     * The value is the string true or false rather than a boolean. Callers may pick one of the two
+     * constants by condition themselves, or pass the condition to canPublish(boolean), which
+     * returns the matching constant.
      */
     public static final XSLParameter CANPUBLISH_TRUE = new XSLParameter("canPublish","true");
     public static final XSLParameter CANPUBLISH_FALSE = new XSLParameter("canPublish","false");
@@ -79,9 +83,39 @@
     public static final XSLParameter STATUS_REMOVED = new XSLParameter("status","removed");
     public static final XSLParameter CONFIRM_REMOVE = new XSLParameter("confirm","remove");
     /**
-     * Unlike the others, this is a plain String rather than an XSLParameter, so it cannot be
-     * applied through addTo.
+     * The name of the EditIndex parameter, kept as a plain String for code that passes it to
+     * XSLTHelper.setParameter directly. Use editIndex(String) to get an XSLParameter with this
+     * name that can be applied through addTo like the constants above.
      */
     public static final String EDIT_INDEX = "EditIndex";
 
+    /*
+    ---- Parameters chosen or valued by the caller -------------------------------------------------------------
+    */
+
+    /**
+     * Pick the canPublish parameter for a condition.
+     *
+     * @param aCanPublish the condition to pass to the stylesheet as canPublish.
+     * @return CANPUBLISH_TRUE if aCanPublish is true, otherwise CANPUBLISH_FALSE.
+     */
+    public static XSLParameter canPublish(boolean aCanPublish)
+    {
+        return aCanPublish ? CANPUBLISH_TRUE : CANPUBLISH_FALSE;
+    }
+
+    /**
+     * Create the EditIndex parameter for the entry being edited. The value usually comes from
+     * the request, so a new instance is made on each call rather than held as a constant.
+     * Applying it sets the same name and value as passing EDIT_INDEX and anIndex to
+     * XSLTHelper.setParameter directly.
+     *
+     * @param anIndex the index of the entry to edit, as it is to be passed to the stylesheet.
+     * @return a parameter named EDIT_INDEX with anIndex as its value.
+     */
+    public static XSLParameter editIndex(String anIndex)
+    {
+        return new XSLParameter(EDIT_INDEX, anIndex);
+    }
+
 }
